Today the AUP edition stub factory can only ever build the one built-in editor class. It finds that class through the factory's own class loader, so an alternative front end or a test double in another loader cannot be used. Every failure comes out as a bare wrapped exception that does not say which class was tried or why it was rejected. Deployments and tests should be able to name a different implementing class with the system property `selveria.cfmu.chmi.controller.ciam.AupEditionControllerStub.impl`. The class should also be found through the thread's context class loader. Each failure should be reported with a clear message.

The nested Factory is the only way the edition controller reaches its editor UI. Callers such as the CIAM edition stub call `AupEditionControllerStub.Factory.newInstance(new AupEditionController(this, usageContext, title))` and then drive the result with `displayAup` and `toFront`. Inside `newInstance`, one try block runs `Class.forName(STUB_IMPL_CLASSNAME)`, casts the result with `asSubclass`, looks up the public constructor taking an `AupEditionController`, and invokes it. A single `catch (final Exception e)` turns every failure into `new RuntimeException(e)`.

That gives two separate weaknesses. The first is that the implementing class is fixed. The constant names `AupEditionControllerStubImpl`, and the comment on it says the one-argument `Class.forName` uses Factory's own loader. There is no way to substitute another editor, whether a lighter front end or a recording double for front-end tests, short of replacing that class on the classpath. In a container or plugin setup where the UI classes live in a child loader, the lookup also fails even though the class exists.

The second is the diagnostics. The message of `new RuntimeException(e)` is just the cause's toString. For a missing class that reads as a `ClassNotFoundException` with the name, which is tolerable. For a class that exists but does not implement the interface, `asSubclass` throws a `ClassCastException` whose text does not mention the stub at all. When the constructor itself throws, the caller gets a RuntimeException whose cause is an `InvocationTargetException`, and the real problem sits one level deeper still.

The feature is a resolution step before instantiation. The class name comes from a system property, `STUB_IMPL_PROPERTY`, with the value `selveria.cfmu.chmi.controller.ciam.AupEditionControllerStub.impl`. If it is unset or blank after trimming, the name falls back to `STUB_IMPL_CLASSNAME`. I put the constant inside Factory so a test can refer to it rather than retyping the string. The property is new, so no existing configuration depends on its absence. With it unset, behaviour for today's deployments is the same class and the same constructor.

Class loading tries the context class loader of the current thread first, with `Class.forName(className, false, contextLoader)`. If that loader is null or cannot see the class, it falls back to the one-argument `Class.forName`, which is exactly what runs now. Ordering it this way means a class that only Factory's loader can see is still found. A class visible only to the context loader becomes reachable. Passing `false` skips initialisation at lookup time, but the class is initialised anyway when the constructor runs. An initialiser failure therefore still surfaces as an Error from `newInstance`, just as it surfaced as an Error from `forName` before. Errors were never caught by `catch (final Exception e)`, and they are not caught now.

I considered reading the name from a resource file, or using `ServiceLoader`. The file already commits to one implementation picked by name with a fixed constructor shape, though. A system property keeps that shape and is easy to set from a test or a launcher. `ServiceLoader` would need a no-argument constructor, which contradicts the documented contract that the delegate is passed unchanged to a one-argument constructor.

The single try block splits along the failure points, and each raises a RuntimeException whose message names the class that was tried. A `ClassNotFoundException` becomes "AUP edition stub class X not found" and keeps the original as cause. A loaded class that is not assignable to `AupEditionControllerStub` is rejected by an explicit `isAssignableFrom` check with a message that names the interface. That replaces the unhelpful `ClassCastException`, and the RuntimeException then has no cause because nothing underneath failed. A `NoSuchMethodException` from `getConstructor` says no public constructor takes an `AupEditionController`. I keep the existing comment about exact parameter matching there, because that is the subtle case.

For the constructor call, an `InvocationTargetException` is unwrapped: the RuntimeException carries `e.getCause()`, the exception the constructor actually threw. This is one of the differences a caller inspecting the cause chain would notice, and it is intended. `InstantiationException`, `IllegalAccessException` and an unexpected `IllegalArgumentException` fall into a final `catch (final Exception e)` with a "cannot be instantiated" message. A `SecurityException` from `getConstructor` is already unchecked, and it now propagates as itself rather than wrapped. Callers still only ever see RuntimeExceptions and Errors, so the `throws RuntimeException` signature and the promise that callers need no throws clause both hold.

Two examples make the difference concrete. Take the property unset and the normal classpath. Today this builds an `AupEditionControllerStubImpl` through Factory's loader. Afterwards `implementationClassName()` returns the same constant. The context loader, usually the application loader in a plain launch, finds the same class, and the same constructor receives the same delegate. Now take the property set to `java.lang.String`. Today that cannot happen, because the name is fixed. Had the constant pointed there, the result would be a RuntimeException wrapping a `ClassCastException` with a message like "class java.lang.String". Afterwards the message reads "AUP edition stub class java.lang.String does not implement selveria.cfmu.chmi.controller.ciam.AupEditionControllerStub".

A few edge cases remain. Whitespace around the property value is trimmed, so a stray space in a launcher script does not cause a not-found error. An empty string counts as unset instead of being looked up as a class named "". The context loader may be null on some threads, and then only the fallback runs. If the context loader does find a class by that name, it wins over Factory's. That is the point of trying it first, but it does mean two copies on different loaders resolve to the context one. The subtype check uses the interface as Factory sees it, so a class implementing a copy of the interface from an unrelated loader is rejected with the clear message instead of a cast failure later.

The file's header comment says Factory loads the implementing class by name, and the comment on `STUB_IMPL_CLASSNAME` says it is looked up only through Factory's loader. Both become incomplete, so I rewrite them to describe the property and the two-step lookup. The comment in the old catch block about wrapping `InvocationTargetException` becomes false, and it is replaced by comments matching the new handling. `java.lang.reflect.InvocationTargetException` needs an import next to the existing `Constructor` import.

Tests should pin down several things. With the property cleared, the default implementation is returned. With the property naming a test double that has a public `AupEditionController` constructor, that double is returned and receives the same delegate instance. A non-implementing class, a missing class and a class with only a no-argument constructor each give a RuntimeException whose message contains the class name. A constructor that throws gives a RuntimeException whose cause is that very exception, not an `InvocationTargetException`. The tests must restore the property afterwards so other front-end tests, such as the one that calls `displayImportReport`, keep using whatever stub they expect.

@@ -1,8 +1,10 @@
 /*
  * Declares the calls the AUP edition controller makes toward its editor UI: showing validation and
  * import reports, selecting files and allocations, replacing the displayed AUP and signalling
- * edits. Factory.newInstance loads the implementing class by name and calls its public constructor
- * that takes exactly an AupEditionController, passing the delegate unchanged.
+ * edits. Factory.newInstance loads the implementing class by name (the default implementation, or
+ * the class named by the system property Factory.STUB_IMPL_PROPERTY), trying the context class
+ * loader of the calling thread before the loader of Factory, and calls its public constructor that
+ * takes exactly an AupEditionController, passing the delegate unchanged.
  */
 package selveria.cfmu.chmi.controller.ciam;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 public interface AupEditionControllerStub extends UIControllerStub {
@@ -81,26 +84,76 @@
 
     class Factory {
         /**
-         * Looked up with Class.forName(String), which uses the class loader that loaded Factory,
-         * so the implementing class must be visible to that loader.
+         * System property naming the class to instantiate instead of the default implementation,
+         * for instance an alternative editor front end or a test double. Unset or blank means the
+         * default.
+         */
+        public static final String STUB_IMPL_PROPERTY = "selveria.cfmu.chmi.controller.ciam.AupEditionControllerStub.impl";
+
+        /**
+         * Default implementing class, used when STUB_IMPL_PROPERTY is not set. The class is looked up
+         * first with the context class loader of the calling thread, then with Class.forName(String),
+         * which uses the class loader that loaded Factory.
          */
         private static final String STUB_IMPL_CLASSNAME = "selveria.cfmu.chmi.controller.ciam.AupEditionControllerStubImpl";
 
         public static AupEditionControllerStub newInstance(final AupEditionController delegate) throws RuntimeException {
+            // Every failure leaves as an unchecked RuntimeException naming the class that was
+            // tried, so callers need no throws clause.
+            final String className = implementationClassName();
+            final Class<? extends AupEditionControllerStub> stubClass = loadImplementationClass(className);
+            final Constructor<? extends AupEditionControllerStub> stubConstructor;
             try {
-                final Class<? extends AupEditionControllerStub> stubClass = Class.forName(STUB_IMPL_CLASSNAME).asSubclass(AupEditionControllerStub.class);
                 // getConstructor finds only a public constructor whose single parameter type is
                 // exactly AupEditionController; a constructor declared with a supertype or subtype
                 // is not matched and yields NoSuchMethodException.
-                final Constructor<? extends AupEditionControllerStub> stubConstructor = stubClass.getConstructor(AupEditionController.class);
+                stubConstructor = stubClass.getConstructor(AupEditionController.class);
+            } catch (final NoSuchMethodException e) {
+                throw new RuntimeException("AUP edition stub class " + className
+                        + " has no public constructor taking an AupEditionController", e);
+            }
+            try {
                 return stubConstructor.newInstance(delegate);
+            } catch (final InvocationTargetException e) {
+                // The constructor itself failed: keep what it threw as the cause.
+                throw new RuntimeException("AUP edition stub class " + className + " failed to construct", e.getCause());
             } catch (final Exception e) {
-                // Every checked reflection failure, and any exception the constructor throws
-                // (arriving wrapped as InvocationTargetException), leaves as an unchecked
-                // RuntimeException with the original as its cause, so callers need no throws
-                // clause.
-                throw new RuntimeException(e);
+                throw new RuntimeException("AUP edition stub class " + className + " cannot be instantiated", e);
             }
+        }
+
+        private static String implementationClassName() {
+            final String configured = System.getProperty(STUB_IMPL_PROPERTY);
+            if (configured == null || configured.trim().length() == 0) {
+                return STUB_IMPL_CLASSNAME;
+            }
+            return configured.trim();
+        }
+
+        private static Class<? extends AupEditionControllerStub> loadImplementationClass(final String className) {
+            final Class<?> loaded;
+            try {
+                loaded = loadClass(className);
+            } catch (final ClassNotFoundException e) {
+                throw new RuntimeException("AUP edition stub class " + className + " not found", e);
+            }
+            if (!AupEditionControllerStub.class.isAssignableFrom(loaded)) {
+                throw new RuntimeException("AUP edition stub class " + className
+                        + " does not implement " + AupEditionControllerStub.class.getName());
+            }
+            return loaded.asSubclass(AupEditionControllerStub.class);
+        }
+
+        private static Class<?> loadClass(final String className) throws ClassNotFoundException {
+            final ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+            if (contextLoader != null) {
+                try {
+                    return Class.forName(className, false, contextLoader);
+                } catch (final ClassNotFoundException e) {
+                    // not visible to the context loader: fall back to the loader of Factory
+                }
+            }
+            return Class.forName(className);
         }
     }
 }
